The metric screen tests repeat the same steps by hand in every loop. Each one clicks a view and then separately fetches the started activity, looks up the container, hourly lines and overview row by id, and digs out the list's recycler view again. A reader has to get past this plumbing to see what a test checks, and a layout or navigation change has to be followed in several tests at once. Please have each of these steps written once, with the tests reading as clicks and expectations. Every existing check must stay as strict as it is now.

The three tests all do the same thing in slightly different words. They get hold of a day screen, read some of its views, click something on it and launch whatever that click started. Today `started()` covers only the second half of a click, since it takes the next intent, compares its class name and launches it. The click itself sits on its own line before each call, so every navigation is two statements that only make sense together.

The view lookups repeat in the same way. The container is found by id in the tiles test and again in the zero-state test, and so are the hourly lines. The overview row is drained for, found, clicked and followed to `s.list` in both the overview test and the zero-state test. The recycler view on the list screen is looked up with the same expression in those two tests as well.

I see two separate pieces of duplication, and I want one small answer for each. The first is "click this view and give me the activity it opens", which applies to the home tiles, the tongue and target views, the overview row and the about row. The second is "a day screen with its known parts", which applies inside each loop over `screens`.

For the first I turn `started()` into `opened()`, which takes the view as well as the expected class. It performs the click, takes the next intent, compares the class name and launches. No caller needs the half without the click, because each present use of `started()` follows a `performClick()`. Keeping both functions would leave two ways to write the same step.

The about row is the one place that does something between the click and the launch: it peeks at the pending intent to compare its `ref` extra. I could read the extra afterwards from the launched help activity, but that relies on `launch` handing the intent over unchanged, and I would rather not rest an assertion on that. Instead `opened()` takes an optional `inspect` function that receives the consumed intent just before the launch. The existing comment says the peek leaves the intent for `started()`, so both look at the same one, and the separate peek becomes unnecessary.

Take the blood oxygen entry, whose `ref` is `about_blood_oxygen`. Today the about click queues an intent, the peek reads `about_blood_oxygen` from it and compares that with `s.ref`, and then `started()` consumes it and compares the class with `MyHelpViewActivity`. With `opened()` the click queues the same intent, it is consumed once, the class is compared first, and then `inspect` compares `about_blood_oxygen` with `s.ref`. The only difference is the order of the two comparisons, so if both were wrong, the failure would name the class instead of the extra. A wrong value in either still fails the test.

The tempting next step is to put `drain()` inside `opened()` too, since a drain often precedes a click. I decide against it because it would quietly weaken two tests. There is no drain today between following the overview row and clicking about, nor between opening the tongue screen and clicking target. If the screen launched in between started something by itself, that stray intent would be next in the queue. Today the peek or the class comparison trips over it, whereas a drain hidden in the helper would throw it away and let the test pass.

With the drain left out, such a stray intent is still caught. Suppose the list screen queued an intent for some other activity while launching. Today the peek finds that intent first and its `ref` does not match. Under the new code the about click goes through `opened()`, which takes the stray intent first and fails on its class name. So `drain()` stays an explicit call in the tiles test, and otherwise appears only where both overview users have it already, immediately before the overview click.

For the second piece I add a small inner class, `DayScreen`, that holds the `Screen` entry and the launched activity. It exposes `lines` and `about`, a `shown()` function for the texts under the container, and `openList()`, which drains, clicks the overview row and launches the entry's list screen. It has to be an inner class because it uses `texts`, `drain()` and `opened()` from the test class. Loose functions taking an activity would also work, but `openList()` needs both the activity and the entry, and passing the pair around each time would bring some of the noise back.

I keep the lookups as getters and functions instead of resolving the views when the object is created. The present tests look up `about` only after the list has been opened, and look up the lines in the zero-state test only after loading has finished. Getters keep that timing, so if a screen ever rebuilds part of its content, the tests read the current views as they do now. The zero-state wait also still re-reads the texts on every poll: while a `--` is left, `shown()` contains it and the wait continues, and once it is gone `s.zero` is looked for in a fresh reading.

A one-line `recycler()` covers the remaining shared lookup. The overview test uses it on the result of `openList()`, and the zero-state test uses it on the list activity, which that test still keeps in a variable because it also needs the wait view. The item count conditions and the comparison with `s.items` do not change.

The header comment describes `started()` by name, so it has to follow the rename and mention `DayScreen`. The `Intent` type in the `inspect` parameter needs an import. No new test case is called for, because these tests are themselves the check. What matters is that each assertion survives with its expected value, including the help title being among the texts of the about row, and that the drains stay in the same positions relative to the clicks.

@@ -2,12 +2,14 @@
  * Checks the seven metric screens reached from the home tiles, each described by one Screen entry.
  * For each entry it covers the day screen's summary and hourly lines, its overview list, its about
  * page and its zero state. Tests that need data log in and sync samples first, then click through
- * each entry and compare texts. started() consumes the next started intent and launches that
- * activity. drain() empties pending intents so that started() sees the one a click made.
+ * each entry and compare texts. opened() clicks a view, consumes the next started intent and
+ * launches that activity. drain() empties pending intents so that opened() sees the one its click
+ * made. DayScreen wraps a launched day screen with the views the tests read or click.
  */
 package com.selderex.health
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -66,13 +68,36 @@
         syncSamples(me)
     }
 
-    private fun <T : Activity> started(cls: Class<T>): T {
+    /**
+     * Clicks the view and launches the activity that the next started intent names, which must be
+     * cls. inspect sees the intent before the launch. Nothing is drained here, so an intent left
+     * over from an earlier screen fails the test instead of being dropped.
+     */
+    private fun <T : Activity> opened(from: View, cls: Class<T>, inspect: (Intent) -> Unit = {}): T {
+        from.performClick()
         val intent = nextStarted()!!
         assertEquals(cls.name, intent.component!!.className)
+        inspect(intent)
         return launch(cls, intent).get()
     }
 
     private fun drain() { while (nextStarted() != null) Unit }
+
+    /** A launched day screen of one metric. Views are looked up anew on each use. */
+    private inner class DayScreen(private val screen: Screen, private val act: Activity) {
+        val lines: ViewGroup get() = act.findViewById<ViewGroup>(R.id.lines)!!
+        val about: View get() = act.findViewById<View>(R.id.about)!!
+
+        fun shown() = texts(act.findViewById(R.id.container)!!)
+
+        /** Follows the overview row to the metric's list screen. */
+        fun openList(): Activity {
+            drain()
+            return opened(act.findViewById<View>(R.id.overview)!!, screen.list)
+        }
+    }
+
+    private fun recycler(list: Activity): RecyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)!!
 
     private fun values(rv: RecyclerView): List<String> {
         // An exact 1000x4000 measure and layout make the RecyclerView create the child views that
@@ -88,43 +113,35 @@
         val b = home().binding
         for (s in screens) {
             drain()
-            s.tile(b).performClick()
-            val act = started(s.day)
-            val lines = act.findViewById<ViewGroup>(R.id.lines)!!
+            val day = DayScreen(s, opened(s.tile(b), s.day))
+            val lines = day.lines
             waitUntil { lines.childCount > 0 }
-            assertTrue(s.ref, texts(act.findViewById(R.id.container)!!).containsAll(s.summary))
+            assertTrue(s.ref, day.shown().containsAll(s.summary))
             // Characters 11 and 12 of the newest row's sync_time become the hour label, so an hour
             // of 09 gives 09:00; the heart rate and sleep entries ignore the label and expect
             // fixed rows.
             assertEquals(s.rows(server.rows(me, s.table)[0].get("sync_time").asString.substring(11, 13) + ":00"), texts(lines))
         }
         drain()
-        b.tongue.performClick()
-        started(MyTongueActivity::class.java)
-        b.target.performClick()
-        started(MyTargetActivity::class.java)
+        opened(b.tongue, MyTongueActivity::class.java)
+        opened(b.target, MyTargetActivity::class.java)
     }
 
     @Test
     fun overviewListsNewestFirstAndAboutOpensHelp() {
         withData()
         for (s in screens) {
-            val act = launch(s.day).get()
-            drain()
-            act.findViewById<View>(R.id.overview)!!.performClick()
-            val rv = started(s.list).findViewById<RecyclerView>(R.id.recyclerView)!!
+            val day = DayScreen(s, launch(s.day).get())
+            val rv = recycler(day.openList())
             waitUntil { rv.adapter!!.itemCount > 0 }
             assertEquals(s.items, values(rv))
-            act.findViewById<View>(R.id.about)!!.performClick()
-            // Peeking reads the next intent without removing it, so started() below still gets it.
-            assertEquals(s.ref, shadowOf(act).peekNextStartedActivity().getStringExtra("ref"))
-            val help = started(MyHelpViewActivity::class.java)
+            val help = opened(day.about, MyHelpViewActivity::class.java) { assertEquals(s.ref, it.getStringExtra("ref")) }
             val web = shadowOf(help.findViewById<WebView>(R.id.webContent))
             waitUntil { web.lastLoadDataWithBaseURL != null }
             // A page with % in it is handed over as it is, not as URL-encoded data.
             if (s.ref == "about_blood_oxygen") assertEquals("血氧饱和度的正常范围为95%至100%。", web.lastLoadDataWithBaseURL.data)
             // The help page's title must be one of the texts of the about row that opened it.
-            assertTrue(help.findViewById<TextView>(R.id.textTitle)!!.text.toString() in texts(act.findViewById(R.id.about)!!))
+            assertTrue(help.findViewById<TextView>(R.id.textTitle)!!.text.toString() in texts(day.about))
         }
     }
 
@@ -132,19 +149,16 @@
     fun withoutDataScreensShowZerosNoRowsAndEmptyLists() {
         login(me)
         for (s in screens) {
-            val act = launch(s.day).get()
-            val root = act.findViewById<View>(R.id.container)!!
+            val day = DayScreen(s, launch(s.day).get())
             // Loading counts as done once no "--" placeholder is left on the screen.
-            waitUntil { "--" !in texts(root) }
-            assertTrue(s.ref, s.zero in texts(root))
-            assertEquals(0, act.findViewById<ViewGroup>(R.id.lines)!!.childCount)
-            drain()
-            act.findViewById<View>(R.id.overview)!!.performClick()
-            val list = started(s.list)
+            waitUntil { "--" !in day.shown() }
+            assertTrue(s.ref, s.zero in day.shown())
+            assertEquals(0, day.lines.childCount)
+            val list = day.openList()
             val wait = list.findViewById<NetWaitView>(R.id.layout_net_wait)!!
             // The list's empty-state image shows once its load finishes with no rows.
             waitUntil { wait.binding.imgState.visibility == View.VISIBLE }
-            assertEquals(0, list.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+            assertEquals(0, recycler(list).adapter!!.itemCount)
         }
     }
 }
